The language mode chips in the copilot card do too much work for three fixed options. Whenever the card recomposes, for example because an unrelated setting changed, the option list and its localized labels are built again and the whole chip strip is composed again, on top of a lazy list that brings its own overhead. Please make the chips cost next to nothing when neither the stored language mode nor the app language has changed. The labels, order, spacing, selection, sideways scrolling and the values written to settings must stay as they are.

The language chips are built inline in the card body. Each composition runs `listOf` with three `AppStrings.pick` calls, then hands the pairs to a `LazyRow` that emits one `FilterChip` per pair. None of it is remembered. The list is a new object on each pass, and so is everything that closes over it, although its contents depend only on `appLang`.

What makes this matter is how often the pass happens. The chips read `settings.jevLanguageMode`, which is one field of a settings object that `repository.updateSettings` replaces by copying. Flipping any other field therefore yields a new settings object and, most probably, a new composition of the card. The header comment says the content class builds the body, and I know the voice studio screen constructs that content class, so any recomposition up there probably flows down here as well.

The second cost is the lazy container. `LazyRow` composes its items through subcomposition during measurement, keeps an item provider and computes string keys such as "jev_lang_chat". That pays off for long or unbounded lists. Here there are always exactly three short chips, nearly always all on screen, so the machinery saves nothing and is paid for on every change of content.

My approach is to give the chips their own composable, `CopilotLanguageChipRow`, which takes the stored mode, the app language and a callback. That gives Compose a boundary at which it can compare inputs and skip. A `String` and a function type are stable parameters, and `AppLang` is probably an enum, so the row ought to be skippable. I still want to check the last point in the compiler's stability report.

A skip only works if the callback keeps its identity. A plain lambda at the call site would capture the enclosing card object because `repository` is a member, and if that object is new on each pass the lambda is new too. So I wrap it in `remember(repository)`. The remembered lambda holds on to the card object from when it was created, but it reads nothing from it except the repository, which is the key, so it cannot write through a stale one.

Inside the row, the list goes into `remember(appLang)`. When the user taps a chip the row has to recompose, since the selected mode changed, but the labels have not, so there is no reason to pick them again. Keying on the language is enough, because the three strings passed to each `pick` call are literals.

I considered only wrapping the list in `remember` and leaving the rest inline. That saves three lookups and a few small allocations, which is the least of it: the chips would still be recomposed through a lazy list on each pass. I also thought about passing the whole settings object to the new composable, but that would defeat the purpose, as any field change would make the argument different. Passing just the mode string is what separates the chips from the rest of the settings.

Take a stored mode of "chat" in an English interface, and suppose some other setting is switched on. Today the card builds three new pairs, picks "Follow System", "Match Chat" and "All System Lang" again, and feeds new item content to the lazy list, only to end with the same second chip selected. With the separate row, the inputs are "chat", the same language and the same callback, so the row is skipped and none of that runs.

Now take a tap on "All System Lang" from that state. In both forms the handler writes "strict_system" to `jevLanguageMode`. Afterwards the new row receives "strict_system" instead of "chat" and recomposes, with the remembered list reused. The "Match Chat" chip goes from selected to unselected, the last chip becomes selected, and the first one sees the same inputs as before, so its own composition can be skipped.

Replacing the lazy list with a `Row` needs care on narrow screens and with large fonts, where the three chips may not fit. A bare `Row` would squeeze the last chip, so I add `horizontalScroll(rememberScrollState())`, which keeps the strip scrollable and, like the lazy list's own state, saves its position. The 8 dp spacing carries over unchanged. The item keys go away, which is safe because the order is fixed and position alone identifies each chip. One small difference is that a lazy list exposes collection semantics to accessibility services and a scrolling row does not, though each chip still announces its own label and state.

The selection rule stays an exact comparison of the mode with each chip's value. A stored value outside the three, say "auto", still leaves all chips unselected, and I keep a comment saying so beside the comparison. The `LazyRow` and `items` imports give way to `horizontalScroll` and `rememberScrollState`, and the header comment gains a sentence on why the chips stand apart, so that nobody later passes them the full settings object for convenience.

A Compose test should pin down the visible behaviour first: for each of "system", "chat" and "strict_system" exactly the matching chip is selected, an unknown value selects none, and a tap reports exactly that chip's stored string. A language change must replace all three labels, which guards the `remember` key. For the saving itself, the Layout Inspector's recomposition counts are the right tool: with another setting toggled repeatedly, the chip row should show skips and no recompositions.

@@ -7,8 +7,9 @@
  * before the disclosure is accepted only sets showChatContextDisclosureDialog. Nesting flows
  * downward: AiCopilotAndPrivacyCardContent builds AiCopilotAndPrivacyCardBody, which builds
  * ChatContextReplyContent and calls JevMemoryContent, all reading the same settings and
- * entitlement snapshot. Displayed checked states combine stored flags with entitlements, so a
- * stored true can render as off.
+ * entitlement snapshot. The language chips are the exception: they get only the stored mode, so
+ * a change to any other setting does not recompose them. Displayed checked states combine stored
+ * flags with entitlements, so a stored true can render as off.
  */
 package com.elsalin.ime.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -41,12 +43,11 @@
 import com.elsalin.ime.ui.theme.TypeFreeAmber
 import androidx.compose.foundation.layout.ColumnScope
 import com.elsalin.ime.ui.components.SmoothDisclosure
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import com.elsalin.ime.data.PipelineMode
 import com.elsalin.ime.ui.components.ContinuousRoundedCornerShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -367,37 +368,17 @@
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
-                                    // Each pair holds the exact string written to jevLanguageMode
-                                    // and its localized chip label.
-                                    val langChips = listOf(
-                                        "system" to AppStrings.pick(
-                                            appLang, "跟随系统", "Follow System", "跟隨系統",
-                                        ),
-                                        "chat" to AppStrings.pick(
-                                            appLang, "跟随聊天", "Match Chat", "跟隨聊天",
-                                        ),
-                                        "strict_system" to AppStrings.pick(
-                                            appLang, "全量跟随系统", "All System Lang", "全量跟隨系統",
-                                        ),
+                                    // The callback is remembered so that it stays the same object
+                                    // across compositions and the chip row can be skipped.
+                                    CopilotLanguageChipRow(
+                                        selectedMode = settings.jevLanguageMode,
+                                        appLang = appLang,
+                                        onModeSelected = remember(repository) {
+                                            { value: String ->
+                                                repository.updateSettings { it.copy(jevLanguageMode = value) }
+                                            }
+                                        },
                                     )
-                                    LazyRow(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    ) {
-                                        // Keys combine "jev_lang_" with the stored value, so all
-                                        // three chips have distinct keys. A chip is selected only
-                                        // on exact equality, so an unrecognized stored value
-                                        // leaves every chip unselected while the description above
-                                        // falls back to the mixed mode.
-                                        items(langChips, key = { "jev_lang_${it.first}" }) { (value, label) ->
-                                            FilterChip(
-                                                selected = settings.jevLanguageMode == value,
-                                                onClick = {
-                                                    repository.updateSettings { it.copy(jevLanguageMode = value) }
-                                                },
-                                                label = { Text(label, maxLines = 1) },
-                                            )
-                                        }
-                                    }
                                 }
 
                                 HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f))
@@ -496,6 +477,42 @@
                                 }
 
                             }
+    }
+}
+
+/**
+ * The three language mode chips. It takes the stored mode rather than the whole settings object,
+ * so that it recomposes only when the mode or the app language changes.
+ */
+@Composable
+private fun CopilotLanguageChipRow(
+    selectedMode: String,
+    appLang: AppLang,
+    onModeSelected: (String) -> Unit,
+) {
+    // Each pair holds the exact string written to jevLanguageMode and its localized chip label.
+    val langChips = remember(appLang) {
+        listOf(
+            "system" to AppStrings.pick(appLang, "跟随系统", "Follow System", "跟隨系統"),
+            "chat" to AppStrings.pick(appLang, "跟随聊天", "Match Chat", "跟隨聊天"),
+            "strict_system" to AppStrings.pick(appLang, "全量跟随系统", "All System Lang", "全量跟隨系統"),
+        )
+    }
+    // A plain scrolling row is enough for three fixed chips; a lazy list would only add
+    // subcomposition.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        langChips.forEach { (value, label) ->
+            // Selected only on exact equality, so an unrecognized stored value leaves every chip
+            // unselected.
+            FilterChip(
+                selected = selectedMode == value,
+                onClick = { onModeSelected(value) },
+                label = { Text(label, maxLines = 1) },
+            )
+        }
     }
 }
 
